The dialog header treats its tip line as a second-class citizen. The title can be set from a LanguageManager key as well as from literal text, and it can be hidden again. The tip can only take literal text, so every caller that wants a localized tip has to translate the key itself. Once the tip is shown, the header also offers no way to hide it.

The tip should match the title: it should accept a translation key, and it should be possible to hide it again. The header's description should say that both texts can be localized.

The header inflates its layout into itself and keeps four widgets: two image buttons, the title TextView and the tip TextView. Each control has a setter that supplies content and makes the widget VISIBLE. The buttons and the title also have a matching visibility setter, so a caller can hide them again. The title has a second setter as well, setTitleTrid, which takes a key rather than text. It runs the key through LanguageManager.getInstance().translate and puts the result in mTitle.

The tip has only setTip(CharSequence). It always shows the view and sets the literal text. There is no keyed variant and no setTipVisibility. So a caller that wants a localized tip must reach for the LanguageManager singleton itself. A caller that showed a tip for one state of a dialog and wants it gone in another state has nothing on this class to call. The class comment even promises that "the visibility setters can hide it again", and for the tip that is not true today.

This is the view's own job. It exists to be the single place dialogs configure their header, and the localization path for the title already lives here. I want the tip to get the same two capabilities the title has: a keyed setter, setTipTrid(String), and setTipVisibility(int). The naming follows the existing pairs, setTitleTrid and setTitleVisibility, so callers find them where they expect.

The keyed setter for the tip would be a copy of setTitleTrid aimed at a different view. Rather than write those two lines twice, I want a small private helper, setTranslatedText(TextView, String), that shows the given view and sets the translated text. Both setTitleTrid and setTipTrid then delegate to it. The helper makes the same call, LanguageManager.getInstance().translate(resName), and hands the result straight to setText, exactly as setTitleTrid does now. So the title's behaviour does not move at all. The javadoc on setTitleTrid about resName being a translation key rather than an Android resource id stays, and the helper and setTipTrid carry the same warning. Passing an R.string id here by mistake is the obvious trap for both methods.

I considered a different approach: a single setTextTrid with a selector argument, or exposing the TextViews to callers. The first breaks the one-setter-per-control pattern every other member follows. The second would let callers bypass the "setting content shows the widget" rule the class is built around. Plain parallel setters keep the surface consistent.

Take the existing use setTitleTrid("Markers"). Today mTitle becomes VISIBLE and shows translate("Markers"). After the change it goes through the helper and ends in the same state: visible, with the same string. Now take a caller who wants a localized tip. Today they must write setTip(LanguageManager.getInstance().translate("Markers")). Afterwards setTipTrid("Markers") leaves mTip VISIBLE with that same translated text. A following setTipVisibility(GONE) hides it, where today the tip would stay on screen.

Edge cases match the title's. setTipTrid does no null or empty handling of its own; whatever translate returns for an unknown key is what the tip shows, just as for the title. setTipVisibility passes the value straight through, so VISIBLE, INVISIBLE and GONE behave as they do for setTitleVisibility. setTip itself is untouched: it still shows the view and sets the literal text, and a later setTip after setTipVisibility(GONE) shows it again, consistent with how the other content setters behave. The class comment needs one sentence updated so it says that both the title and the tip accept text or a key.

A test in the style of the existing view tests should build the header with an activity and a null AttributeSet. It should call setTipTrid with a key and assert that the tip view is VISIBLE and holds translate(key). It should then call setTipVisibility(View.GONE) and assert that the tip is gone. It should also keep a check that setTitleTrid still yields a visible title with the translated text, since that method now routes through the shared helper.

@@ -2,8 +2,8 @@
  * Dialog header view that inflates its layout into this FrameLayout and exposes setters for a
  * title, a tip line and left and right image buttons. Each setter that supplies text or a listener
  * also makes its widget visible, so one call shows a control, and the visibility setters can hide
- * it again. The title accepts either literal text or a key that is translated through the
- * LanguageManager singleton.
+ * it again. The title and the tip line each accept either literal text or a key that is translated
+ * through the LanguageManager singleton.
  */
 package com.lanvilio.android.view;
 
@@ -95,6 +95,18 @@
         mTip.setText( text );
     }
 
+    /**
+     * resName is a key for LanguageManager.translate, not an Android resource id.
+     */
+    public void setTipTrid( String resName )
+    {
+        setTranslatedText( mTip, resName );
+    }
+
+    public void setTipVisibility(int visibility) {
+        mTip.setVisibility( visibility );
+    }
+
     public void setTitle(CharSequence text) {
         mTitle.setVisibility(VISIBLE);
         mTitle.setText( text );
@@ -105,12 +117,21 @@
      */
     public void setTitleTrid( String resName )
     {
-        mTitle.setVisibility(VISIBLE);
-        mTitle.setText( LanguageManager.getInstance().translate( resName ) );
+        setTranslatedText( mTitle, resName );
     }
 
     public void setTitleVisibility(int visibility) {
         mTitle.setVisibility( visibility );
     }
 
+    /**
+     * Shows target and puts the translation of resName into it. resName is a key for
+     * LanguageManager.translate, not an Android resource id.
+     */
+    private void setTranslatedText( TextView target, String resName )
+    {
+        target.setVisibility(VISIBLE);
+        target.setText( LanguageManager.getInstance().translate( resName ) );
+    }
+
 }
